LoginByPhoneLambda carries three copies of the same full-width primary button. Kinds 1 and 3 are identical, and kind 2 differs only in showing the retry label instead of the update label. The two constructors likewise each repeat the same field assignments. Any adjustment to the button has to be made three times, and a missed copy would let screens drift apart unnoticed. Have the button described once for all three kinds, and the fields assigned in one place. Both constructor parameter orders, the kind numbers, the labels and the drawing behaviour must stay exactly as they are.

The branches for kinds 1, 2 and 3 each cast p1 to o_2 and p2 to Integer, work out shouldRender and force from the changed bits, cast the composer to u, and ask impl.O whether to draw. If so, they build a full-width modifier and call PrimaryButton; otherwise they call impl.R(). Either way they return Unit.INSTANCE. Comparing them argument by argument, I find that kinds 1 and 3 do not differ at all, and kind 2 differs only in reading R.string.retry where the others read R.string.update.

So the real variation across three branches is one string resource. The copies cost more than length: the trailing values 384 and 48 on PrimaryButton, and the false and 0L before them, are easy to change in one branch and forget in another. Only the comment on the kind field says that kinds 1 and 3 draw the same button, so a later reader has to compare them by eye to confirm that they do.

I want the three kinds to share one branch by stacking their case labels, with the label resource chosen from kind just before the button is drawn. Kind 2 gets retry, and the other two get update. Because only 1, 2 and 3 can enter that branch, a single test for 2 is enough, and no other kind value can end up with the update label by accident. The kind numbers themselves have to survive, since the certificate screens build this class with 1 and 2 and the important-message screen builds it with 3.

I considered a private method that takes the label resource and does the drawing. It would work, but it would still leave three case bodies that each forward p1, p2 and a label, and the casts would move out of the switch for these kinds only. Pulling the shared opening out of every branch is also tempting, since kind 4 starts with the same casts. That reaches into branches that draw something other than this button, though, and I would rather keep this to the part where the duplication is complete.

Two inputs show that the behaviour holds. With kind 2 and p2 equal to 3, changed & 3 is 3, so shouldRender is true and force is 1; if impl.O agrees, the button is drawn with the retry label today, and the shared branch picks R.string.retry and makes the same call. With kind 3 and p2 equal to 2, shouldRender is false and force is 0 both before and after; if impl.O then returns false, impl.R() runs and no label is looked up at all. Choosing the label inside the guarded block keeps that second path as bare as it is now.

Kind is fixed at construction, so a given instance always resolves to the same label, and sharing the branch cannot make one button switch between retry and update across redraws. The order of work also stays put: modifier first, then the string lookup, then PrimaryButton with onClick, the modifier and enabled in the positions they hold today. The comment noting that a disabled button still receives onClick remains correct and worth keeping, but its sentence about the label being read from R.string.update has to change, because that is no longer true for every kind in the branch.

The constructor taking enabled first is the other piece of repetition. It assigns kind, enabled and onClick itself, although a constructor with the order onClick, enabled, kind already exists. Handing over to that one with the arguments rearranged leaves a single place that sets the final fields. I can't drop either signature, because both orders are in use: the help link and kinds 4 and 5 pass the boolean first, while the button kinds pass the callback first. The types Function0 and boolean are distinct, so the delegating call can only resolve to the intended overload.

A test should pin the label for each of kinds 1, 2 and 3, since the choice between them is the only new logic, and check that enabled and onClick reach PrimaryButton unchanged for both values of enabled. It should also build one instance through each parameter order and compare the three public fields. Reading those fields is simple; observing the button probably needs a Compose test harness, so the constructor check is the cheaper one to start with.

@@ -76,37 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                o_2 composer = (o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                u impl = (u) composer;
-                if (impl.O(force, shouldRender)) {
-                    p_2 modifier = androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F);
-                    // The label is read from R.string.update, and enabled is passed straight to
-                    // PrimaryButton, so a disabled button still gets onClick.
-                    ButtonComponents.PrimaryButton(i2.c_2.q(impl, R.string.update), this.onClick, modifier, this.enabled, false, 0L, impl, 384, 48);
-                } else {
-                    impl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                u impl = (u) composer;
-                if (impl.O(force, shouldRender)) {
-                    p_2 modifier = androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F);
-                    // Same layout as kind 1, but the label comes from R.string.retry.
-                    ButtonComponents.PrimaryButton(i2.c_2.q(impl, R.string.retry), this.onClick, modifier, this.enabled, false, 0L, impl, 384, 48);
-                } else {
-                    impl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 o_2 composer = (o_2) p1;
                 int changed = (Integer) p2;
@@ -115,7 +86,10 @@
                 u impl = (u) composer;
                 if (impl.O(force, shouldRender)) {
                     p_2 modifier = androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F);
-                    ButtonComponents.PrimaryButton(i2.c_2.q(impl, R.string.update), this.onClick, modifier, this.enabled, false, 0L, impl, 384, 48);
+                    // Only the label depends on kind: retry for 2, update for 1 and 3. enabled is
+                    // passed straight to PrimaryButton, so a disabled button still gets onClick.
+                    int label = this.kind == 2 ? R.string.retry : R.string.update;
+                    ButtonComponents.PrimaryButton(i2.c_2.q(impl, label), this.onClick, modifier, this.enabled, false, 0L, impl, 384, 48);
                 } else {
                     impl.R();
                 }
@@ -154,8 +128,6 @@
     }
 
     public LoginByPhoneLambda(boolean enabled, Function0 onClick, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(onClick, enabled, kind);
     }
 }
